A page that shows a shop's whole construction preparation step must make three separate requests today: one for the plan, one for the submitted drawing view and one for the technical briefing. A single read that returns all three for a shop id is wanted, so the page loads in one round trip.

The controller reads the preparation data back through three GET endpoints, each keyed by the shop id in the path. `/shop/getSgPlan/{shopid}` wraps `getSgPlanByShopId`, `/Sg/aftersubmitview/{shopid}` wraps `afterSubmitView` and `/shop/getSkillBook/{shopid}` wraps `getSkillBook`. Each returns one service result in its own `ResponseInfo`. A client showing the full state of the step has to make all three calls and join the results itself, even though all three take the same shop id.

I want one more GET endpoint, `/shop/getSgOverview/{shopid}`, that calls the same three service methods and returns their results together. It uses only what the controller already calls, so no service has to change. I put the results in a `LinkedHashMap` under fixed keys (`sgPlan`, `afterSubmitView`, `skillBook`) so the serialized order is predictable, and pass the map to `ResponseInfo`. The existing endpoints already pass several different result types to that constructor, so it probably takes any object, but this still has to be checked. I leave the three single-purpose endpoints as they are. Existing clients keep working, and a client that needs only one piece still has the smaller call. Changing one of those endpoints to return more would break its current response shape.

This is a read only, so it has no `printLog` call, like the other GETs. The new method declares `throws Exception`, like `getSgPlanByShopIdInfo`, because `getSgPlanByShopId` and `afterSubmitView` are called from endpoints that declare it. If one service call throws, the whole overview fails rather than returning partial data. That matches how each single endpoint fails today. A shop with no briefing yet gets whatever `getSkillBook` returns, possibly null, under its key. `LinkedHashMap` accepts null values. The change needs `java.util.LinkedHashMap` and `java.util.Map` imported.

Take `GET /shop/getSgOverview/12`. Today no mapping matches that path. With the new endpoint, it returns one `ResponseInfo` whose data holds exactly the three keys, in that order, with the same values the three existing endpoints return for shop 12. A test should pin down the key set, the key order, and that each value equals the result of the corresponding single endpoint.

@@ -12,6 +12,9 @@
 import com.midanor.dop.dealer.geely.service.cason.ISgPlanService;
 import com.midanor.dop.dealer.geely.service.designcheck.IDesignCheckService;
 import com.midanor.dop.dealer.geely.service.helper.IShopInfoService;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -100,4 +103,15 @@
         return new ResponseInfo(sgPlanService.getSkillBook(shopid));
     }
 
+    @RequestMapping(value = "/shop/getSgOverview/{shopid}",method = RequestMethod.GET)
+    public ResponseInfo getSgOverview(@PathVariable Integer shopid) throws Exception {
+        // Returns the plan, the submitted drawing view and the technical briefing together,
+        // so a page showing the whole preparation step needs only one request.
+        Map<String, Object> overview = new LinkedHashMap<String, Object>();
+        overview.put("sgPlan", sgPlanService.getSgPlanByShopId(shopid));
+        overview.put("afterSubmitView", sgPlanService.afterSubmitView(shopid));
+        overview.put("skillBook", sgPlanService.getSkillBook(shopid));
+        return new ResponseInfo(overview);
+    }
+
 }
